The home screen's "press back twice within two seconds to exit" check times the presses with the wall clock. The device time can be changed by the user or corrected by network sync while the hint is pending. If the clock is set back, a single later press can end the app. If it jumps ahead, a quick second press only shows the hint again. A hint that was showing when another screen took the foreground also still arms the exit after the user returns. The exit should happen only on two consecutive presses on this screen within two seconds of real elapsed time.

Today `onBackPressed` compares `System.currentTimeMillis()` against `exitTime`, which starts at 0 and is set to the current wall time whenever the hint toast is shown. If the difference is greater than 2000 the hint is shown and the window restarts. Otherwise the activity finishes, `AppManager` finishes every tracked activity, and the process is killed. The logic is correct as long as the wall clock moves forward steadily, but nothing guarantees that.

`currentTimeMillis` is the user-settable clock, and automatic time sync can also step it. Suppose the first press happens at wall time T, so `exitTime` is T. Sync then moves the clock back 60 seconds, and ten real seconds later the user presses back again. The reading is T - 50000, so the difference is -50000. That is not greater than 2000, so the code exits on what is really a fresh first press. The opposite case is milder but still wrong. If the clock jumps an hour ahead between two presses half a second apart, the difference is about 3,600,500 and the user gets the hint a second time.

The fix for the clock problem is to measure the window on `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, keeps counting in deep sleep, and no setting can move it. It lives in `android.os`, the same package the file already uses for `Process`, so it only needs one import.

Switching clocks exposes a second issue: the initial value. With the wall clock, 0 is decades in the past, so the first press always sees a huge difference and shows the hint, as the existing comment promises. On the uptime clock, 0 means the moment of boot. A back press within two seconds of boot would then exit on the first press. That is unlikely on a phone, but it is exactly the kind of edge a test harness with a frozen clock can hit. I make "no hint pending" explicit with a sentinel of -1 and test for it before comparing. Uptime readings are never negative, so -1 cannot collide with a real timestamp.

The third gap is about leaving the screen. `exitTime` survives while the activity is in the background. If the hint is showing when something else comes to the front and the user returns within the window, one press on this screen counts as the second press. The hint was meant as "press again now, here". Resetting the pending state in `onPause` matches that. The first press after returning shows the hint again. `onPause` is currently an empty override that only calls super, so it is the natural place for the reset, and `onResume` needs nothing.

I also name the 2000 as a constant beside the field. That puts the window and its clock in one place. It does not change the value, and the comparison stays strictly greater-than. A second press exactly 2000 ms after the first still exits, as it does now.

I consider keeping the wall clock and only guarding against negative differences, treating them as "window expired". That would fix the backward jump but not the forward one. It would also leave the code guessing about the clock instead of using one meant for intervals. A boolean flag next to the timestamp would work in place of the sentinel, but two fields that must stay in step are easier to get wrong than one field with a documented "none" value.

Worked through with the new lines: the first press at uptime 100000 sees `exitTime` at -1, shows the hint, and stores 100000. A press at 101500 sees a difference of 1500, which is not over `EXIT_WINDOW_MS`, so it clears `exitTime` and runs the existing exit sequence unchanged. A press at 102500 instead sees 2500, shows the hint again, and stores 102500. If the clock is set back in between, neither outcome changes, because uptime ignores it. If `onPause` runs after the first press, `exitTime` returns to -1 and the next press shows the hint whatever the timing.

The toast text, the order of `super.onBackPressed()`, `finishAllActivity`, `killProcess` and `System.exit` all stay as they are. Clearing `exitTime` before exiting is harmless, since the process ends right after. The home test calls `onBackPressed` directly. A single call still shows the hint and does not finish the activity. Under a test clock that does not advance, two calls in a row probably still exit, because the difference is 0, just as two wall-clock readings taken together do today. The class comment says two seconds. I extend it to say the time is uptime and that leaving the foreground cancels a pending hint, and I rewrite the example comment inside `onBackPressed` to describe the sentinel.

A test should pin down four things. First, the first press never exits, even when uptime is under 2000. Second, a second press 1500 ms later exits and one 2500 ms later re-arms. Third, moving the wall clock between presses has no effect. Fourth, a pause after the first press makes the next press show the hint rather than exit.

@@ -3,13 +3,15 @@
  * tile opening a screen for a logged-in user. onCreate binds the views and calls initMain, which
  * sets the title and then builds the banner and the grid. Grid taps are dispatched by comparing
  * the tapped item's text against four fixed labels, so the labels supplied by MainGridUtils must
- * match those strings exactly. Back must be pressed twice within two seconds to leave, and leaving
+ * match those strings exactly. Back must be pressed twice within two seconds, measured on the
+ * uptime clock and without the screen leaving the foreground in between, to leave, and leaving
  * finishes every tracked activity and ends the process.
  */
 package com.dradenix.main.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +66,18 @@
     private MainGridUtils mainGridUtils;
 
     private BaseQuickAdapter mainGridAdapter;
+    /**
+     * Window, in milliseconds, within which a second back press leaves the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     //返回键计时
-    private long exitTime = 0;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the back press that showed the exit hint, or -1
+     * while no hint is pending. Uptime is used because the wall clock can be changed by the user
+     * or resynced while the hint is pending.
+     */
+    private long exitTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before the screen lost the foreground must not arm the exit; the first
+        // back press after returning shows the hint again.
+        exitTime = -1;
     }
 
     //----------------------------------------------------轮播监听----------------------------------------------------
@@ -213,13 +228,17 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a first press at time t shows the hint and stores t. A second press at t+1500
-        // ms exits, while one at t+2500 ms shows the hint again and restarts the window. Since
-        // exitTime starts at 0, the first press always shows the hint.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a first press at uptime t shows the hint and stores t. A second press at
+        // t+1500 ms exits, while one at t+2500 ms shows the hint again and restarts the window.
+        // Since exitTime starts at -1 and is reset in onPause, the first press on this screen
+        // always shows the hint, even shortly after boot, and changes to the wall clock have no
+        // effect on the window.
+        if (exitTime < 0 || (now - exitTime) > EXIT_WINDOW_MS) {
             ToastUtil.showShortToast(this, "再次按返回键退出");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            exitTime = -1;
 
             super.onBackPressed();
 
